The cheeseblock element assumes everything around it went right. If the object holder for extracontentmod:cheeseblock is still empty when the item supplier runs, item creation dies with a bare NullPointerException that says nothing about which block is missing. Model registration does not check that the block and its item exist. If the creative tab has not been created yet, the block silently gets no tab and cannot be found in creative mode. Each of these cases should give a clear failure, a safe skip, or a sensible fallback instead.

Today `initElements` queues two suppliers. The item supplier reads the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder`, then wraps it in an `ItemBlock` and copies its registry name. It never checks that the holder was filled. If the block supplier threw, was skipped, or the item supplier runs before injection, `block` is null. `new ItemBlock(block)` still succeeds, but the chained `block.getRegistryName()` throws a NullPointerException with no message. Whoever reads the crash learns nothing about which element failed or why.

`registerModels` has the same blind spot. It passes `block` straight to `Item.func_150898_a`. With a null block, or a block that never got an item, that lookup probably returns the air item rather than null. The cheeseblock inventory model would then be bound to air. That gives no crash, only a wrong model mapping that is hard to trace.

The third gap is already admitted in a comment in `BlockCustom`. `TabRandomstuff.tab` is read at construction, and if the tab has not been created yet, null is passed to `func_149647_a`. The block then has no creative tab at all and disappears from the creative inventory without any sign of a problem.

For the item supplier I want a loud failure, because an item cannot be built without its block. The useful fix is to fail with a message that names the registry key. I am putting the check in a small private static helper that returns the block or throws `IllegalStateException`. The lambda then reads the holder once into a local and uses that local for both the constructor and the registry name. This also stops the supplier from reading the static field twice. The helper takes a short purpose string so the message says what was being built. I am not making the supplier return null or skip the item. The items list probably feeds the registry directly, and a null entry there would fail later, further from the cause.

For models, failing is the wrong answer. A missing model is cosmetic, and the real failure will already have been reported during registration. So `registerModels` returns early when `block` is null. It also returns early when the looked-up item is not an `ItemBlock`, which rules out the air fallback because air is a plain item there. Checking `instanceof ItemBlock` relies only on the type the file already imports and builds. I also considered comparing against the air constant, but that needs a new library reference, and the instanceof check covers the same case more directly. The model name string and the metadata 0 stay exactly as they are.

For the tab, throwing from the block constructor would turn a cosmetic ordering problem into a load failure, and that is too harsh. Passing null, as now, hides the block. The middle ground is to fall back to the vanilla building blocks tab, `CreativeTabs.field_78030_b`, when `TabRandomstuff.tab` is null. A solid decorative block reasonably belongs there. This needs an import of `net.minecraft.creativetab.CreativeTabs`, and the comment above the call has to be rewritten, because "null is passed" will no longer be true. When the mod tab exists, as it should in normal loading order, the block lands in it exactly as before.

The `@ObjectHolder` javadoc says only that the field is null before injection. I am extending it so a reader knows the item supplier now fails loudly on that null and model registration skips it. The field itself, its name and its annotation stay untouched, because Forge injection depends on them.

Two examples. First, the block supplier is skipped and `block` is null when the item supplier runs. Today the result is a NullPointerException from `getRegistryName` with no message. After the change it is an IllegalStateException reading "extracontentmod:cheeseblock is not registered; cannot create its item". Second, `registerModels` runs with `block` null. Today it probably calls `setCustomModelResourceLocation` on the air item with "extracontentmod:cheeseblock#inventory". After the change it returns without registering anything. In the normal path, with the block injected and the item registered, the lookup yields the cheeseblock `ItemBlock` and the same model is bound at metadata 0 as today.

A test should cover four things: the item supplier throws IllegalStateException with the registry key in its message when the holder is empty; model registration is a no-op for a null block; constructing `BlockCustom` with `TabRandomstuff.tab` unset yields the building blocks tab; and with the tab set, the block reports `TabRandomstuff.tab`. The map color override and the hardness, resistance and sound settings are untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Forge fills this with the block registered as extracontentmod:cheeseblock; it is null before
-	 * that.
+	 * that, or for good if the block was never registered. The item supplier fails with a clear
+	 * message in that case, and model registration skips it.
 	 */
 	@GameRegistry.ObjectHolder("extracontentmod:cheeseblock")
 	public static final Block block = null;
@@ -43,23 +45,44 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cheeseblock"));
 		// Runs lazily: block is read when the supplier is called, not when it is added, and its
-		// registry name is reused so item and block share one name.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registry name is reused so item and block share one name. The holder is read once so
+		// both uses see the same block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming it when the holder is still empty
+	 * (the block supplier threw or was skipped, or this runs before injection).
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException(
+					"extracontentmod:cheeseblock is not registered; cannot create its " + purpose);
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// A missing block or item is already reported during registration; binding the model
+		// anyway would attach it to the air item the lookup falls back to.
+		if (block == null)
+			return;
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock))
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("extracontentmod:cheeseblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
-			// TabRandomstuff.tab is read at construction, so that tab must be created before this
-			// runs or null is passed.
+			// TabRandomstuff.tab is read at construction; if that tab has not been created yet the
+			// block falls back to the building blocks tab instead of getting no tab at all.
 			super(Material.field_151578_c);
 			func_149663_c("cheeseblock");
 			func_149672_a(SoundType.field_185859_l);
@@ -67,7 +90,7 @@
 			func_149752_b(10F);
 			func_149715_a(0F);
 			func_149713_g(255);
-			func_149647_a(TabRandomstuff.tab);
+			func_149647_a(TabRandomstuff.tab != null ? TabRandomstuff.tab : CreativeTabs.field_78030_b);
 		}
 
 		/**
